Picking a picture whose QR or bar code is light on a dark ground, such as a dark-mode screenshot or a white code on a coloured poster, gives no result, as if the picture held no code. Such pictures should be read like any other. Codes that are read today must keep giving the same result, and a picture without a code must still give null.

The picture decoding makes one attempt: it wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and hands them to MultiFormatReader with TRY_HARDER and a UTF-8 character set. If that attempt throws NotFoundException, the answer is null. ZXing's readers take the dark areas as the code and the light ones as the ground, so a code with the shades swapped generally fails the search for its patterns. TRY_HARDER spends more time looking, but it does not by itself ask for the negative. The missing piece is therefore a second look with light and dark exchanged.

ZXing already offers that at the right level: a LuminanceSource has invert(), which gives a view where each luminance is 255 minus the original. I prefer this to negating the int pixels by hand, which would need another loop and perhaps a second array for a large photo. Recent ZXing versions also have a hint for inverted codes, but whether the version used here has it would still have to be checked, and invert() has been around longer. It also keeps the order of the attempts plain in our own code.

The order matters. The normal attempt stays first, with the same binarizer and hints, and its result is returned directly when there is one. Only a null leads to the inverted attempt. Take a black-on-white code: today the first attempt finds it, and afterwards the same attempt finds it and the negative is never tried. Now take a code with modules of grey 240 on a ground of grey 32. Today the light modules are taken as ground and the result is null. With the second attempt the modules become 15 and the ground 223, an ordinary dark-on-light code, so its text can be read.

A picture with no code at all now costs two searches before it gives null. That is acceptable for a single chosen picture, since this is not a stream of camera frames. A second search also gives a slightly larger chance of a false bar code in a busy photo, but only where the answer would have been null. Inverting changes shades and not geometry, so any result points still refer to the same positions in the picture. The activities call scanningImage with a uri or a path and turn the result into text, so they need no change. Each attempt has to catch its own NotFoundException, otherwise the first failure would end the search; a small private helper taking the source and the hints does that. The class comment should also say that both shadings are read.

A test should pin down three pictures: a normal code, the same code with black and white swapped giving the same text, and a plain one-colour picture giving null.

@@ -11,6 +11,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -32,8 +33,8 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 /**
- * QR and bar codes through ZXing: reading one from a picture, drawing a QR code, and the scanner
- * camera's flashlight.
+ * QR and bar codes through ZXing: reading one from a picture (dark on light, or light on dark),
+ * drawing a QR code, and the scanner camera's flashlight.
  */
 public class ZxingUtils {
 
@@ -68,8 +69,23 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source, hints);
+        if (result == null) {
+            // ZXing takes the dark parts as the code, so one drawn light on dark (a dark-mode
+            // screenshot, a coloured poster) is only found in the negative of the picture.
+            result = decode(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * The code that is drawn dark on light in source, or null when there is none.
+     */
+    private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(binary, hints);
         } catch (NotFoundException e) {
             return null;
         }
